Every Engineer Station recipe can only produce exactly one plain item per press, because the result column must be a bare Item. A row cannot give a stack of several items, and it cannot give a result that depends on metadata, such as a particular dye colour. Putting an ItemStack there throws a ClassCastException as soon as any row is tried. Recipe authors should be able to give a row an ItemStack result whose count and metadata are honoured. The output slot should only accept the result when the whole amount fits. Existing rows must behave exactly as they do now.

Right now each row of RECIPES holds three ingredients and then a result, and executeProcedure builds the result with `new ItemStack((Item) recipe[3])` for every row it tries. The input side of the table is already flexible. An ingredient may be an Item, an ItemStack compared through func_77969_a so metadata counts, an Item[] of alternatives, or null for an empty slot. The result side has none of that. It is always a one-count stack of a plain Item, and the comment above the cast says outright that anything else makes the cast fail.

That asymmetry is the gap. A row that should yield two blueprints, or lapis rather than an ink sac as its product, cannot be written. Worse, writing it does not fail quietly. The cast sits at the top of the loop, before any matching, so the moment the loop reaches such a row it throws for every press. That happens even when the inputs belong to a later row that would have matched, as long as the bad row comes first.

I want the result column to take an ItemStack as well as an Item. Two things follow from that. The stack handed to the inventory has to be a fresh one each time, not the table's own instance. Otherwise func_70299_a would put the shared object into slot 3, and later growth through func_190917_f would change the recipe itself. So I turn recipe[3] into a stack through a small private helper. For an ItemStack it returns func_77946_l, a copy that keeps item, metadata and count. For anything else it does the existing `new ItemStack((Item) result)`. The Item path therefore builds exactly the stack it builds today, and a value of the wrong type still throws the same ClassCastException.

The second consequence is the fit test for a filled output slot. Today it reads `output.func_77969_a(result) && output.func_190916_E() < output.func_77976_d()`, which is correct only because the result always has count one. With larger counts, "below the limit" is not enough. A 63-item stack could take one more but not two. I move this into a second helper that keeps the func_77969_a check and asks whether the output count plus the result count is at most func_77976_d. For a count of one, `count + 1 <= max` is the same as `count < max`, so every current row behaves identically. The growth step then has to add the result's count instead of a literal 1. The empty-output branch already places the whole result stack with func_70299_a and needs no change.

I considered putting a separate count column in each row, as a fifth element, instead of allowing ItemStack results. But the table already uses ItemStack on the input side to carry metadata. Reusing the same form for the result keeps the rows readable and covers both count and metadata at once. A fifth column would only give count, and every existing row would need an extra entry.

Examples make the equivalence concrete. Take the blank blueprint row with 63 blank blueprints already in slot 3, assuming the usual stack limit of 64. Under the current lines, 63 < 64 holds, one of each input and one pellet are taken, and the stack grows to 64. Under the new lines the result count is 1, 63 + 1 <= 64 holds, and the stack grows by 1 to 64. With 64 already there, both versions refuse and leave every slot alone, which the comment about the test cases still describes.

Now suppose a row whose result is `new ItemStack(mcreator_blankBlueprint.block, 2)`. Under the current lines, reaching that row throws a ClassCastException. Under the new lines, an output of 62 grows to 64. An output of 63 fails the test because 65 exceeds the limit, and the loop moves on to later rows. A result of `new ItemStack(Items.field_151100_aR, 1, 4)` on an output slot holding ink sacs is rejected by func_77969_a, because the metadata differs, so lapis and ink sacs never merge.

There are some edge cases. func_77969_a compares item and metadata but not NBT, the same as for ingredients. A result carrying NBT would therefore merge into an output with different NBT. None of the rows carry NBT, so I leave that as it is rather than widen the comparison. A result count above the item's own stack limit would be placed whole into an empty slot. That is a mistake in the table rather than something the procedure should correct, so I don't clamp it. A null result still goes through the Item cast just as it does now.

Several comments have to follow. The RECIPES Javadoc should describe the new result forms. The executeProcedure Javadoc should say the whole result must fit and that the result, not one item, is added. The comment above the result line should say a fresh stack is made per row tried, and the comment on the growth step should say it grows by the result's count. The comment that mentions the nvMold and 64-blueprint test cases stays true as written. The GUI class calls executeProcedure with its dependencies map, and that signature and its meaning do not change.

A test should pin down that every existing row still produces exactly one item and still refuses a full or mismatched output. It should also build a row with a multi-count ItemStack result and check the boundary: the result is accepted when the sum equals the limit and refused when it exceeds it. Finally, it should check that pressing twice does not change the count stored in the table's result stack.

@@ -22,6 +22,8 @@
 	/**
 	 * Inputs for slots 0-2, then the result. An input is an Item, an ItemStack where the metadata
 	 * counts (dye 4 is lapis, dye 0 an ink sac), an Item[] of which any will do, or null for empty.
+	 * The result is an Item, which makes one of it, or an ItemStack whose metadata and count are
+	 * both kept, so a row can make several items or a particular dye in one press.
 	 */
 	private static final Object[][] RECIPES = {
 			{Items.field_151121_aF, mcreator_inkBottle.block, new ItemStack(Items.field_151100_aR, 1, 4), mcreator_blankBlueprint.block},
@@ -36,8 +38,8 @@
 
 	/**
 	 * With a redstone pellet in slot 4, inputs that match a row, and an output slot that is empty or
-	 * holds that row's result below its stack limit, takes one item from each filled input slot and
-	 * one pellet, and adds one result. Otherwise nothing changes.
+	 * holds that row's result with room for all of it within its stack limit, takes one item from
+	 * each filled input slot and one pellet, and adds the row's result. Otherwise nothing changes.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The casts are unchecked, so a missing "guiinventory" entry ends in a
@@ -48,15 +50,15 @@
 		if (inventory.func_70301_a(4).func_77973_b() != mcreator_redstonePellet.block)
 			return;
 		for (Object[] recipe : RECIPES) {
-			// recipe[3] must be a plain Item or the cast fails. A new one-count stack is built for
-			// every row tried.
-			ItemStack result = new ItemStack((Item) recipe[3]);
+			// recipe[3] is turned into a fresh stack by resultOf for every row tried, so the
+			// table's own stacks are never handed to the inventory or grown.
+			ItemStack result = resultOf(recipe[3]);
 			ItemStack output = inventory.func_70301_a(3);
 			// The output test runs only after all three inputs match. It is why the test's cases
 			// with nvMold already in slot 3, or with 64 blank blueprints there, leave every slot
 			// unchanged.
 			if (matches(recipe[0], inventory.func_70301_a(0)) && matches(recipe[1], inventory.func_70301_a(1)) && matches(recipe[2], inventory.func_70301_a(2))
-					&& (output.func_190926_b() || output.func_77969_a(result) && output.func_190916_E() < output.func_77976_d())) {
+					&& (output.func_190926_b() || fits(output, result))) {
 				// Only filled input slots are taken from, so the ink row's empty slot 1 is left
 				// alone. Ink sac 2, empty, glass bottle 2 and output 3 become 1, 0, 1 and 4.
 				for (int slot = 0; slot < 3; slot++)
@@ -64,11 +66,11 @@
 						inventory.func_70298_a(slot, 1);
 				inventory.func_70298_a(4, 1);
 				// An empty output receives the new stack. Otherwise the existing stack grows by
-				// one, which the check above keeps within its limit.
+				// the result's count, which the check above keeps within its limit.
 				if (output.func_190926_b())
 					inventory.func_70299_a(3, result);
 				else
-					output.func_190917_f(1);
+					output.func_190917_f(result.func_190916_E());
 				// func_70296_d runs once after every edit, including the in-place growth of
 				// output, which went through no inventory method.
 				inventory.func_70296_d();
@@ -92,4 +94,24 @@
 		// row 6 fails if anything sits in slot 1.
 		return ingredient == null ? stack.func_190926_b() : stack.func_77973_b() == ingredient;
 	}
+
+	/**
+	 * A plain Item gives a one-count stack of it. An ItemStack is copied, so its metadata and count
+	 * carry over and the table's stack is never shared. Anything else fails the Item cast with a
+	 * ClassCastException.
+	 */
+	private static ItemStack resultOf(Object result) {
+		if (result instanceof ItemStack)
+			return ((ItemStack) result).func_77946_l();
+		return new ItemStack((Item) result);
+	}
+
+	/**
+	 * A filled output takes the result only if func_77969_a matches item and metadata and the whole
+	 * count fits within the output's stack limit. For a one-count result this is the same as the
+	 * output holding fewer than its limit.
+	 */
+	private static boolean fits(ItemStack output, ItemStack result) {
+		return output.func_77969_a(result) && output.func_190916_E() + result.func_190916_E() <= output.func_77976_d();
+	}
 }
